The renew tests only cover a loan whose lending week starts today. Nothing checks the two edges that decide whether renew goes behind the tip: the last day of the week, and the first day after it. A wrong bound, such as treating day seven as outside or day eight as inside, would pass unnoticed. The detail test also never checks that renewing loan 1 shows no tip. Please add cases at both edges, confirm the direct renew path shows no tip, and give the tests one shared way to write a start date relative to today.

The renew behaviour on the detail screen has two paths. When today falls inside the loan's lending week, tapping tv_renew does not start RenewActivity. It shows a PopupWindow tip, and confirming that tip through tv_authentication_now starts RenewActivity with reqmoney 500 for loan 2. Otherwise tapping tv_renew starts RenewActivity at once. The current renew test covers only the first path, and only at its easiest point. It sets loan(1)'s startTime to today at 08:00:00, so today is the first day of the week.

The detail test exercises the second path for loan 1. It taps tv_renew and checks that the next started intent is RenewActivity. It does not check that no tip appeared on the way, so the claim that this path shows no tip rests on nothing.

The test data shows how long the week is. Loan 1's lending time reads "2026-12-01 至2026-12-07 ", which is seven calendar days with both ends included. If the start is six days back, today is the seventh and last day, and the tip should still appear. If the start is seven days back, today is one day past the end, and renew should go straight through. Those two starts sit on either side of the bound. A check written with a strict comparison where an inclusive one belongs, or the other way round, would flip exactly one of them. A start of zero days back cannot catch that mistake.

To place a start date relative to the day the tests run, I need date arithmetic. Today the renew test builds its date with new SimpleDateFormat("yyyy-MM-dd").format(new Date()), which only gives today. I want a small private static helper, daysAgo(int days). It takes Calendar.getInstance(), subtracts the days with Calendar.DAY_OF_MONTH, and formats the result with the same pattern. The existing test then reads String today = daysAgo(0). Its tip-text check, contains(today + "至"), sees exactly the same string as before, so that test is unchanged in meaning. java.util.Date is then no longer used, so I swap that import for java.util.Calendar.

Calendar is the right choice because the file already formats with java.text.SimpleDateFormat and java.util types. Subtracting 86,400,000 milliseconds per day from a Date would also work most of the time, but it drifts across a daylight-saving change. Calendar.DAY_OF_MONTH stays on calendar days, which is the unit the lending week is counted in.

The first new case is renewOnTheLastDayOfTheLendingWeekStillShowsTheTip. It puts loan(1)'s startTime at daysAgo(6) plus " 08:00:00", opens detail("2") and taps tv_renew. It then asserts that nothing has started, that shadowOf(app).getLatestPopupWindow() is not null, and that confirming through tv_authentication_now starts RenewActivity with reqmoney 500. Take a run on 2026-12-07 as an example. The start is 2026-12-01, the week runs to 2026-12-07, today is inside it, and the tip must appear. If the screen wrongly treated the last day as outside, started(screen) would return RenewActivity straight after the tap and the assertNull would fail.

I am deliberately not asserting the tip's text in this case. The existing comment says the tip names today. In the current test the start and today are the same day, so I cannot tell whether the tip names the start or the renewal day. Asserting either one here would guess at wording the current tests do not settle. The non-null popup together with the withheld start is enough to show which path was taken.

The second new case is renewAfterTheLendingWeekStartsRenewStraightAway. It uses daysAgo(7). On a run dated 2026-12-08 the start is 2026-12-01, the week ended on 2026-12-07, and renew should start RenewActivity immediately. The test asserts that getLatestPopupWindow() is null, that started(screen) is not null, that it names RenewActivity, and that reqmoney is 500. With an off-by-one that counted day eight as inside the week, a tip would appear, the intent would be missing, and the null-popup assertion would catch it.

The reqmoney 500 expectation on the direct path is probably the same value the tip path passes, since both start RenewActivity for the same loan. The existing test pins 500 only on the tip path, so asserting it on the direct path is a real new check on the intent's extras, not a repeat.

The null-popup assertion depends on each test starting with a fresh application, which is how Robolectric runs tests. That is also why the two edge cases are separate tests and not a loop like the status cases. Inside one test, getLatestPopupWindow() keeps returning the tip from an earlier iteration, so a later "no tip" check could never pass even when the screen behaves correctly.

Assertions need nothing beyond what the file already uses, apart from assertNotNull, which joins the static imports next to assertNull and assertTrue. The new tests call only helpers the file already uses in the same way: login, loan, detail, tap, started, shadowOf(app).getLatestPopupWindow(). The detail helper settles the screen before returning, so the loaded start time is in place before tv_renew is tapped, just as in the existing renew test.

In the detail test, one line goes between the tv_renew tap and the RenewActivity assertion: assertNull(shadowOf(app).getLatestPopupWindow()). Before that point the test only taps repay, which starts an activity and shows no popup, so the latest popup should still be null. This confirms that loan 1's renew takes the direct path and does not merely start RenewActivity after a tip nobody dismissed.

The renew test's comment still reads correctly. It talks about setting the start to today, and daysAgo(0) is today. The new tests carry their own comments saying which day of the week they land on and what renew should do. The class header already says tests change a record before opening the screen that shows it, which both new cases follow.

The renew test checks the same things as before, and the detail test only gains one assertion. The new cases bracket the week's end from both sides, so whichever way its comparison is written, a wrong inclusive or exclusive bound fails one of the two edge tests.

@@ -7,6 +7,7 @@
 package cn.galbetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 import cn.galbetec.services.BaseService;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -36,6 +37,16 @@
         BMdetailActivity screen = open(BMdetailActivity.class, new Intent().putExtra("loanid", loanId));
         settle();
         return screen;
+    }
+
+    /**
+     * Formats the day the given number of days before today the way loan start dates are written,
+     * so a test can place a loan's lending week relative to the day it runs.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -65,6 +76,8 @@
         assertEquals("GB202612010001", repay.getStringExtra("orderno"));
         assertEquals("1", repay.getStringExtra("loanid"));
         tap(screen.findViewById(R.id.tv_renew));
+        // Loan 1's renewal is outside its lending week, so no tip is shown on the way.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         assertEquals(RenewActivity.class.getName(), started(screen).getComponent().getClassName());
         tap(screen.findViewById(R.id.what_sign));
         assertEquals(RateInquiryActivity.class.getName(), started(screen).getComponent().getClassName());
@@ -76,7 +89,7 @@
         // Setting the start to today puts the renewal inside the lending week. Renew then shows a
         // tip naming today instead of starting RenewActivity, and the tip's confirm button starts
         // it with reqmoney 500 for loan 2.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = daysAgo(0);
         loan(1).put("startTime", today + " 08:00:00");
         BMdetailActivity screen = detail("2");
         tap(screen.findViewById(R.id.tv_renew));
@@ -86,6 +99,39 @@
         assertTrue(text.getText().toString().contains(today + "至"));
         tap(tip.getContentView().findViewById(R.id.tv_authentication_now));
         Intent renew = started(screen);
+        assertEquals(RenewActivity.class.getName(), renew.getComponent().getClassName());
+        assertEquals(500, renew.getIntExtra("reqmoney", 0));
+    }
+
+    @Test
+    public void renewOnTheLastDayOfTheLendingWeekStillShowsTheTip() {
+        login("token-1003");
+        // A start six days back makes today the seventh and last day of the lending week. Renew
+        // still holds RenewActivity back behind the tip, and confirming the tip starts it with
+        // reqmoney 500 for loan 2.
+        loan(1).put("startTime", daysAgo(6) + " 08:00:00");
+        BMdetailActivity screen = detail("2");
+        tap(screen.findViewById(R.id.tv_renew));
+        assertNull(started(screen));
+        PopupWindow tip = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(tip);
+        tap(tip.getContentView().findViewById(R.id.tv_authentication_now));
+        Intent renew = started(screen);
+        assertEquals(RenewActivity.class.getName(), renew.getComponent().getClassName());
+        assertEquals(500, renew.getIntExtra("reqmoney", 0));
+    }
+
+    @Test
+    public void renewAfterTheLendingWeekStartsRenewStraightAway() {
+        login("token-1003");
+        // A start seven days back puts today one day past the lending week. Renew then starts
+        // RenewActivity at once with reqmoney 500 for loan 2, and no tip is shown.
+        loan(1).put("startTime", daysAgo(7) + " 08:00:00");
+        BMdetailActivity screen = detail("2");
+        tap(screen.findViewById(R.id.tv_renew));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        Intent renew = started(screen);
+        assertNotNull(renew);
         assertEquals(RenewActivity.class.getName(), renew.getComponent().getClassName());
         assertEquals(500, renew.getIntExtra("reqmoney", 0));
     }
